The individual and guarantee bonus list mappers always return every bonus they receive, so deleted and closed programs arrive together with the active ones. A caller that wants only some statuses has to convert the whole list and then filter the result itself.

Let callers of both list mappers say which app statuses they want and get only those bonuses, still in their original order. A bonus whose status is missing or unknown should count as unspecified, as it does in the mapped result. Calls that ask for no particular status must keep returning everything.

Today mapIndividualBonuses and mapGuaranteeBonuses are plain map calls over their input. Each ProgramEnrollment goes through mapIndividualBonus and each WalletProgram goes through mapGuaranteeBonus, so the result always has as many elements as the input. Neither function gives the caller a way to express interest in, for example, active programs only.

The model does carry the information, because the individual status distinguishes UNSPECIFIED, ACTIVE, DELETED and CLOSED, and the guarantee status distinguishes UNSPECIFIED, ACTIVE and DELETED. A caller can therefore filter afterwards, but only once every entry has been turned into a full model, including the lifeTime and the progress amounts of bonuses that are about to be thrown away. The same filter would also have to be written again at each place that needs it.

I want the selection to be expressed in the app's own statuses and not in EnrollmentStatus or GuaranteeBonusParticipantStatus. These mappers exist to keep the DTO types away from the rest of the app, so asking callers for DTO constants would work against that. It would also make callers deal with UNRECOGNIZED and with null, both of which the mapping already folds into the UNSPECIFIED state.

That choice means the list mapper has to know the app status of an entry before it builds the model. At present the status translation sits in a local when inside each single-item mapper, where nothing else can use it. I move each when into a private function that takes the nullable DTO status and returns the app status. The filter and the single-item mapper then call the same function, so the status that decides whether a bonus is kept is always the status that the bonus shows afterwards. A second when written just for the filter could drift away from the first.

The alternative is to map first and filter on the resulting status, which needs no extraction at all. It is shorter, but it still converts every excluded entry. Filtering first costs one extra status lookup for each bonus that is kept, which is negligible for an enum when. Another option is a flag for active bonuses only, but it would fix one selection in the signature, and a screen that wants active and closed programs together would need yet another flag. A set of statuses covers both cases.

The new parameter is called statuses, and it is nullable with null as its default. Null means that no selection was made and everything is kept, so a call that passes only the list gets what it gets now. An empty set is different: it selects no status, so the result is empty. I prefer that literal reading to treating an empty set as no filter, because a caller who computes the set and ends up with nothing should not suddenly receive every bonus. The KDoc of both functions states this distinction.

Take three enrollments with ids 1, 2 and 3 and the statuses ACTIVE, DELETED and CLOSED. The present code returns three models in the order 1, 2, 3, and the new code does the same when statuses is omitted. With a set holding only INDIVIDUAL_BONUS_PROGRAM_STATUS_ACTIVE the result is the single model with id 1. With ACTIVE and CLOSED in the set it is 1 followed by 3, because filter and map both keep list order.

Missing and unknown statuses need care, since the two when expressions treat null differently on the way in. The individual one replaces null with its UNSPECIFIED constant, while the guarantee one replaces it with UNRECOGNIZED, which then maps to UNSPECIFIED. I keep both replacements as they are, inside the extracted functions. Suppose a guarantee list holds one program with UNRECOGNIZED and one with ACTIVE. Asking for GUARANTEE_BONUS_PARTICIPANT_STATUS_UNSPECIFIED returns the first, and asking for the active status returns the second. Both when expressions stay exhaustive, so a new DTO constant still stops compilation until it is mapped.

Source callers that pass one list compile unchanged because of the default value. The JVM signature of the two list mappers does change, so code compiled separately against them would need a rebuild. These functions are probably only used inside the app, where that happens anyway. The names, parameters and return types of mapIndividualBonus and mapGuaranteeBonus stay the same. The header comment needs a few words about the selection, because it describes what the list mappers do.

Tests should pin down four things for each of the two list mappers. Omitting statuses returns every entry in order, and a set with some of the statuses returns only the matching entries in order. An empty set returns an empty list for a non-empty input. An entry with UNRECOGNIZED is kept when the UNSPECIFIED status is requested and dropped when only the active one is. One further check on the single-item mappers, going through each DTO status, would confirm that moving the when expressions leaves their results alone.

@@ -2,7 +2,8 @@
  * Converts protobuf DTOs for commission programs, bonus enrollments and order status into the
  * app's ProgramState and OrderState models. The list mappers work element by element, keep order
  * and return an empty list for empty input; the two bonus list mappers delegate to
- * mapIndividualBonus and mapGuaranteeBonus. Statuses the app does not model, including
+ * mapIndividualBonus and mapGuaranteeBonus, and can be limited to a set of app statuses, in which
+ * case bonuses with any other status are left out. Statuses the app does not model, including
  * UNRECOGNIZED and missing ones, collapse to the matching UNSPECIFIED state. Every when here is an
  * exhaustive expression, so a new DTO constant stops compilation until it is mapped. Period
  * timestamps pass through secondsToMillis, rates through percentRounded, and money is wrapped in
@@ -65,16 +66,32 @@
     }
 }
 
-fun mapIndividualBonuses(individualBonuses: List<ProgramEnrollment>): List<ProgramState.IndividualBonus> {
-    // Each enrollment goes through mapIndividualBonus, and list order is preserved.
-    return individualBonuses.map { mapIndividualBonus(it) }
+/**
+ * Each enrollment goes through mapIndividualBonus, and list order is preserved. If statuses is
+ * given, only enrollments whose mapped status is in the set are converted, so a missing or unknown
+ * status counts as UNSPECIFIED. Null keeps every enrollment, an empty set keeps none.
+ */
+fun mapIndividualBonuses(
+    individualBonuses: List<ProgramEnrollment>,
+    statuses: Set<ProgramState.IndividualBonus.IndividualBonusStatus>? = null,
+): List<ProgramState.IndividualBonus> {
+    return individualBonuses
+        .filter { statuses == null || mapIndividualBonusStatus(it.status) in statuses }
+        .map { mapIndividualBonus(it) }
 }
 
 /**
- * Each wallet program goes through mapGuaranteeBonus, and list order is preserved.
+ * Each wallet program goes through mapGuaranteeBonus, and list order is preserved. If statuses is
+ * given, only programs whose mapped status is in the set are converted, so a missing or unknown
+ * status counts as UNSPECIFIED. Null keeps every program, an empty set keeps none.
  */
-fun mapGuaranteeBonuses(guaranteeBonuses: List<WalletProgram>): List<ProgramState.GuaranteeBonus> {
-    return guaranteeBonuses.map { mapGuaranteeBonus(it) }
+fun mapGuaranteeBonuses(
+    guaranteeBonuses: List<WalletProgram>,
+    statuses: Set<ProgramState.GuaranteeBonus.GuaranteeBonusStatus>? = null,
+): List<ProgramState.GuaranteeBonus> {
+    return guaranteeBonuses
+        .filter { statuses == null || mapGuaranteeBonusStatus(it.status) in statuses }
+        .map { mapGuaranteeBonus(it) }
 }
 
 /**
@@ -94,16 +111,20 @@
     }
 }
 
-fun mapIndividualBonus(individualBonus: ProgramEnrollment): ProgramState.IndividualBonus {
+private fun mapIndividualBonusStatus(status: EnrollmentStatus?): ProgramState.IndividualBonus.IndividualBonusStatus {
     // A null status is replaced with UNSPECIFIED before matching. UNRECOGNIZED also lands on
     // UNSPECIFIED, while ACTIVE, DELETED and CLOSED each keep their own state.
-    val status = when (individualBonus.status ?: EnrollmentStatus.INDIVIDUAL_BONUS_PROGRAM_STATUS_UNSPECIFIED) {
+    return when (status ?: EnrollmentStatus.INDIVIDUAL_BONUS_PROGRAM_STATUS_UNSPECIFIED) {
         EnrollmentStatus.INDIVIDUAL_BONUS_PROGRAM_STATUS_UNSPECIFIED -> ProgramState.IndividualBonus.IndividualBonusStatus.INDIVIDUAL_BONUS_PROGRAM_STATUS_UNSPECIFIED
         EnrollmentStatus.INDIVIDUAL_BONUS_PROGRAM_STATUS_ACTIVE -> ProgramState.IndividualBonus.IndividualBonusStatus.INDIVIDUAL_BONUS_PROGRAM_STATUS_ACTIVE
         EnrollmentStatus.INDIVIDUAL_BONUS_PROGRAM_STATUS_DELETED -> ProgramState.IndividualBonus.IndividualBonusStatus.INDIVIDUAL_BONUS_PROGRAM_STATUS_DELETED
         EnrollmentStatus.UNRECOGNIZED -> ProgramState.IndividualBonus.IndividualBonusStatus.INDIVIDUAL_BONUS_PROGRAM_STATUS_UNSPECIFIED
         EnrollmentStatus.INDIVIDUAL_BONUS_PROGRAM_STATUS_CLOSED -> ProgramState.IndividualBonus.IndividualBonusStatus.INDIVIDUAL_BONUS_PROGRAM_STATUS_CLOSED
     }
+}
+
+fun mapIndividualBonus(individualBonus: ProgramEnrollment): ProgramState.IndividualBonus {
+    val status = mapIndividualBonusStatus(individualBonus.status)
 
     // lifeTime bounds are passed through without secondsToMillis, unlike the period timestamps
     // above. Both progress amounts go through toBigDecimalPercent before being wrapped in
@@ -128,16 +149,20 @@
     )
 }
 
-fun mapGuaranteeBonus(guaranteeBonus: WalletProgram): ProgramState.GuaranteeBonus {
+private fun mapGuaranteeBonusStatus(status: GuaranteeBonusParticipantStatus?): ProgramState.GuaranteeBonus.GuaranteeBonusStatus {
     // Here null is replaced with UNRECOGNIZED rather than UNSPECIFIED. Both end at
     // GUARANTEE_BONUS_PARTICIPANT_STATUS_UNSPECIFIED, so a missing status and an unknown one give
     // the same result.
-    val status = when (guaranteeBonus.status ?: GuaranteeBonusParticipantStatus.UNRECOGNIZED) {
+    return when (status ?: GuaranteeBonusParticipantStatus.UNRECOGNIZED) {
         GuaranteeBonusParticipantStatus.GUARANTEE_BONUS_PARTICIPANT_STATUS_UNSPECIFIED -> ProgramState.GuaranteeBonus.GuaranteeBonusStatus.GUARANTEE_BONUS_PARTICIPANT_STATUS_UNSPECIFIED
         GuaranteeBonusParticipantStatus.GUARANTEE_BONUS_PARTICIPANT_STATUS_ACTIVE -> ProgramState.GuaranteeBonus.GuaranteeBonusStatus.GUARANTEE_BONUS_PARTICIPANT_STATUS_ACTIVE
         GuaranteeBonusParticipantStatus.GUARANTEE_BONUS_PARTICIPANT_STATUS_DELETED -> ProgramState.GuaranteeBonus.GuaranteeBonusStatus.GUARANTEE_BONUS_PARTICIPANT_STATUS_DELETED
         GuaranteeBonusParticipantStatus.UNRECOGNIZED -> ProgramState.GuaranteeBonus.GuaranteeBonusStatus.GUARANTEE_BONUS_PARTICIPANT_STATUS_UNSPECIFIED
     }
+}
+
+fun mapGuaranteeBonus(guaranteeBonus: WalletProgram): ProgramState.GuaranteeBonus {
+    val status = mapGuaranteeBonusStatus(guaranteeBonus.status)
 
     // Built the same way as the individual bonus: raw lifeTime bounds, plus current and maxLimit
     // progress whose guaranteeEarningsAmount goes through toBigDecimalPercent into MoneyAmount.
